Loading a renewSmartCardCerts from a SOAP response can crash on input it should tolerate. A response that is not an AttributeContainer, such as a plain String, fails a cast. A child with no usable property info throws. Such input should be skipped, not abort the load.

loadFromSoap stores the response with `__source = (AttributeContainer) response;` before it checks the type. The comment just below that line promises that a non-null response which is not a SoapObject is only recorded as the source. That holds for a SoapPrimitive, which is an AttributeContainer. It does not hold for a String or any other value. For a response of "abc" the cast throws ClassCastException, so nothing is recorded and the caller gets an exception. The field is declared as Object and getOriginalXmlSource returns Object, so the cast adds nothing. Assigning the response directly keeps every current case the same and lets the promised behaviour hold for all types.

The loop passes whatever `soapObj.getPropertyInfo(i)` returns straight to loadProperty. loadProperty calls `xmlProperty.getValue()` and `xmlProperty.name.equals(...)`. In ksoap2, getPropertyInfo probably returns null for a child that was added as a nested SoapObject rather than as a PropertyInfo. A PropertyInfo can also carry a null name. Either case throws NullPointerException, and the children after it are never loaded. Take a SoapObject whose children are lraid "L1", then a bare nested SoapObject, then deviceCode "D1". Today lraid becomes "L1" and the load then throws. With a skip for a null info or a null name, lraid is "L1", deviceCode is "D1", and the stray child is ignored.

I could guard inside loadProperty instead. But loadProperty is protected and may be overridden, and its return value already reports an unknown name as false. Such a child has no name to match at all, so the loop is the right place to skip it. That also keeps loadProperty's contract of non-null arguments intact.

Nothing else changes. Known names bind as before, and the known-name branches still return true. A SoapPrimitive or SoapObject response is stored exactly as before. The Javadoc on __source should say it holds the response whatever its type. A test should load a String response and check that getOriginalXmlSource returns it, that lraid and deviceCode stay null and that csr stays empty. It should also load a SoapObject mixing a null-info child with named children and check that the named ones are bound.

@@ -23,8 +23,8 @@
 public class renewSmartCardCerts extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Set by loadFromSoap to the object it read from; transient, so Java serialization leaves it
-     * out.
+     * Set by loadFromSoap to the object it read from, whatever its type; transient, so Java
+     * serialization leaves it out.
      */
     private transient Object __source;
     private String lraid;
@@ -116,7 +116,9 @@
 
     public void loadFromSoap(@Nullable Object response, @NonNull ExtendedSoapSerializationEnvelope envelope){
         if (response != null) {
-            __source = (AttributeContainer) response;
+            // Kept as given, so a response that is not an AttributeContainer (a String, say) is
+            // recorded as well instead of failing a cast.
+            __source = response;
             // A non-null response that is not a SoapObject is only recorded as the source, and no
             // field is loaded from it.
             if (response instanceof SoapObject) {
@@ -124,6 +126,11 @@
                 int count = soapObj.getPropertyCount();
                 for (int i = 0; i < count; i++) {
                     PropertyInfo info = soapObj.getPropertyInfo(i);
+                    // A child without property info, or whose info has no name, cannot be matched
+                    // to a field and is skipped so the remaining children still load.
+                    if (info == null || info.name == null) {
+                        continue;
+                    }
                     this.loadProperty(info, soapObj, envelope);
                 }
             }
